When the server group list is used for picking, tapping a row leaves no trace. The list looks the same before and after, so a user who is still on it, or comes back to it, cannot tell which group was chosen.

The picked group should stay visibly marked, with only one pick at a time, and the mark should survive the fragment being recreated. A host that already knows the group should be able to open the list with it marked. Screen readers should learn of the mark too. The non-selectable list must keep its present look and behaviour.

In selectable mode the fragment exists so that the user can pick one server group, yet it keeps no record of the pick. Each bound row gets a ClickActionListener with the fragment, the item and the position, and nothing in the binding afterwards depends on what was tapped. The onServerSelected callback hands a ServerGroupInfo to the host, but the list itself has no idea of a current choice.

Both callers I know of, ChooseServerGroupActivity and SelectGroupServerFragment, create the list with newInstance(true). If either keeps the list on screen or lets the user return to it, the row that was tapped looks like every other row. The second one probably does, since it holds the fragment in a field, though I would still check that.

So the fragment needs one piece of state, the picked group, and a way to show it. I identify the group by item.value, the address that the connection lookup already uses as its key. Holding the ServerGroupInfo object would be fragile, because a fresh load of the group list probably brings new instances. A position would be worse, because it shifts as soon as the list changes.

Where to keep the address is the main choice. The companion already explains why the selectable flag goes into the arguments and not into a field: arguments come back when the system recreates the fragment. The same reason holds here, so selectedAddress becomes a private property that reads and writes the arguments bundle. A plain field plus saved instance state would need a second code path, and a choice between the saved value and the initial one whenever the view is built again.

That storage also makes preselection almost free. newInstance gets a second parameter, selectedAddress, with null as its default, and puts it under the same key. Existing Kotlin calls such as newInstance(true) compile as before and start with no mark. A later tap overwrites the value that the host passed in, which is right, because the newest choice should win.

For the look I considered changing the name's colour or typeface. Rows are recycled, so that would mean remembering each view's default style to put it back, and I would be guessing at what item_server_group_with_status sets. A new background would need a resource as well. An item decoration that draws a thin accent bar over the start edge of the row leaves the row's own styling alone and needs only biz_color_accent, which this fragment already uses for the refresh indicator.

The decoration needs to know which child to mark, and the simplest carrier is the view's own isSelected flag. The binding sets it to true or false every time, so a recycled row cannot keep an old mark. The flag is also what accessibility services read, so a screen reader can announce the row as selected without any new text. One side effect is that setSelected passes down to child views, so a colour selector inside the row layout would react to it, which seems fitting for a picked row.

Suppose the list holds three groups whose values are alpha, beta and gamma, and the user taps beta. Today the listener runs and no row is told to change. With the new code selectedAddress goes from null to beta, the row at index 1 is notified, and its next binding sets isSelected to true and the bar appears. If the user then taps gamma, indices 1 and 2 are both notified: beta loses the bar and gamma gains it, while alpha is left alone.

The bar is four density-independent pixels wide. On a screen with density 3 that is 12 pixels, so a row spanning 0 to 1080 gets its bar from 0 to 12. In a right-to-left layout it runs from 1068 to 1080. I add the row's translationY to top and bottom so the bar moves with a row while the list animates it.

Order matters in the click handling. I record the pick first and then call the ClickActionListener, built with the same three arguments as today. Its action probably invokes the host's callback, and the host may close or replace the list at that moment. Recording first means the arguments are already right by then. Marking touches only the arguments and the adapter, never the binding, so it does not lean on the view still being alive afterwards.

Some cases need care. With no pick, selectedAddress is null, and a group whose value were also null must not count as picked, so the check demands a non-null address first. Tapping the row that is already picked changes nothing in the marking and returns early, but the click action still runs. Two groups with the same address would both be marked, which I accept, since the address is the only key the fragment works with.

The non-selectable mode must not change. There the decoration is never attached, the pick is never recorded, and isSelected is always set to false, the default for a view. The click action still runs on every tap. A fragment created without arguments falls back to that mode, so the property's setter silently doing nothing when arguments is null never loses a real choice.

I deliberately stop short of scrolling to a preselected group. The rows arrive later through an observer, and knowing when the first load is complete would tie this fragment to how that observer fills the adapter. The mark is still there once the user reaches the row, and a scroll can be added separately if long lists make it worthwhile.

A test should open the list with newInstance(true), feed it three groups, tap the second and then the third, and check that exactly one row is selected each time and that the click action runs for both taps. It should recreate the fragment and find the same row selected, open it with a preselected address and find that row selected before any tap, and confirm that in the non-selectable mode a tap selects nothing.

@@ -3,16 +3,20 @@
  * shared connection data, in one of two modes set by the selectable argument. Selectable mode
  * watches the group list and turns off pull-to-refresh. The other mode watches the current server
  * and allows refresh. initData attaches the observers and then requests the group list, and each
- * bound row asks the connection holder for the state of its address.
+ * bound row asks the connection holder for the state of its address. Selectable mode also remembers
+ * the address of the picked group and marks its row with a bar at the start edge.
  */
 package com.bravarex.chat.contact
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,13 +35,19 @@
 
     companion object {
 
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
+
         /**
-         * The flag goes into the arguments rather than a field, so it is restored when the system
-         * recreates the fragment.
+         * Both values go into the arguments rather than fields, so they are restored when the
+         * system recreates the fragment. selectedAddress is the address of the group that is marked
+         * as picked from the start; it has an effect in selectable mode only.
          */
-        fun newInstance(selectable: Boolean): ChatServerListFragment {
+        fun newInstance(selectable: Boolean, selectedAddress: String? = null): ChatServerListFragment {
             val fragment = ChatServerListFragment()
-            fragment.arguments = bundleOf("selectable" to selectable)
+            fragment.arguments = bundleOf(
+                "selectable" to selectable,
+                KEY_SELECTED_ADDRESS to selectedAddress
+            )
             return fragment
         }
     }
@@ -51,6 +61,16 @@
      * nothing.
      */
     var onServerSelected: ((ServerGroupInfo) -> Unit)? = null
+
+    /**
+     * Address of the picked group, or null when nothing is picked. It lives in the arguments, so a
+     * later pick replaces the initial one and is restored together with the fragment.
+     */
+    private var selectedAddress: String?
+        get() = arguments?.getString(KEY_SELECTED_ADDRESS)
+        set(value) {
+            arguments?.putString(KEY_SELECTED_ADDRESS, value)
+        }
 
     /**
      * Resolved from the activity, so it is shared with any view model of the same type that the
@@ -87,6 +107,12 @@
         binding.swipeLayout.isEnabled = !selectable
         binding.swipeLayout.setOnRefreshListener(ServerRefreshListener(this))
         binding.svGroup.layoutManager = LinearLayoutManager(requireContext())
+        if (selectable) {
+            val barWidth = 4 * resources.displayMetrics.density
+            binding.svGroup.addItemDecoration(
+                SelectedRowDecoration(resources.getColor(R.color.biz_color_accent), barWidth)
+            )
+        }
 
         mAdapter = object : BaseQuickAdapter<ServerGroupInfo, BaseViewHolder>(
             R.layout.item_server_group_with_status, mutableListOf()
@@ -95,7 +121,17 @@
                 // The position is found by an equality search in the adapter's list and is -1 if
                 // the item is absent.
                 val position = mAdapter.data.indexOf(item)
-                holder.itemView.setOnClickListener(ClickActionListener(this@ChatServerListFragment, item, position))
+                val clickAction: View.OnClickListener =
+                    ClickActionListener(this@ChatServerListFragment, item, position)
+                holder.itemView.setOnClickListener { v ->
+                    // Recorded first, because the action may lead the host to close this list.
+                    if (selectable) {
+                        markSelected(item)
+                    }
+                    clickAction.onClick(v)
+                }
+                // Set on every bind, so a recycled row does not keep an old mark.
+                holder.itemView.isSelected = isSelectedGroup(item)
                 val nameView = holder.getView<TextView>(R.id.tv_name)
 
                 val connection = viewModel.connection.getConnection(item.value)
@@ -122,6 +158,54 @@
         mAdapter.setEmptyView(R.layout.layout_empty_common)
     }
 
+    private fun isSelectedGroup(item: ServerGroupInfo): Boolean {
+        val address = selectedAddress
+        return selectable && address != null && item.value == address
+    }
+
+    /**
+     * Stores the pick and rebinds only the rows that lose or gain the mark.
+     */
+    private fun markSelected(item: ServerGroupInfo) {
+        val previous = selectedAddress
+        val picked = item.value
+        if (picked == previous) {
+            return
+        }
+        selectedAddress = picked
+        mAdapter.data.forEachIndexed { index, group ->
+            if (group.value == previous || group.value == picked) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun setEvent() {
     }
+
+    /**
+     * Draws a bar over the start edge of each row whose view is selected.
+     */
+    private class SelectedRowDecoration(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) {
+                    continue
+                }
+                // The translation keeps the bar on the row while the list animates it.
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val left = if (rtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
 }
